Killing a creature yourself earns tokens, but if your tamed animal lands the killing blow you get nothing. The reward check accepts only a player as the killer, so anyone who fights alongside a pet loses income for kills they brought about. Please credit a kill made by a tamed animal to the player who owns it, and pay what that player would have earned by making the kill. Kills made directly by players must pay as they do now, and kills by wild creatures, or by pets whose owner can't be found, must still pay nothing.

The drop handler asks the damage source for its func_76346_g result and goes on only if that result is an EntityPlayer. Everything that pays tokens sits inside that condition, and the comment above the method says so plainly: any other killer earns nothing. A tamed animal that finishes a fight is its own entity, not a player, so the condition fails and the owner is ignored. The information needed to pay the owner is one step away on the killer, but nothing looks for it.

The gap is only in deciding who gets credit. The amounts are chosen afterwards by branches that, as the comment inside says, are tried in order with the first match winning, and they work from the dying entity and a player variable. If that variable can hold the pet's owner, the branches need no changes. So I resolve the killer to a player first and make the condition a test of whether one was found.

I could widen the condition in place, with one check for a player and another for a pet, but then the cast that fills player would need the same split and the event's source would be read several times. A second handler for pet kills would be worse, because it would have to repeat the whole payout table and could drift from it. A small private helper, getCreditedPlayer, takes the killer and returns a player or null. It keeps the rule about credit in one place and leaves the handler with a single question to ask.

For the pet side I use EntityTameable, the game's common base for tameable animals, and its func_70902_q for the owner. Checking for wolves alone would fix the most obvious case and leave other tameable creatures out. The owner lookup can return null, for example for an untamed animal or an owner who is not online. I keep its result as an Entity and test it with instanceof EntityPlayer, which rejects null as well as any owner that is not a player, so no separate null check is needed before the cast.

Take a hostile creature killed by a tamed wolf whose owner is online. Today the killer is the wolf, the instanceof test is false and no branch is reached, so the owner earns zero. With the helper, the wolf is an EntityTameable, its owner is an EntityPlayer, and player becomes that owner. The branches then run as they would for the owner's own kill, so a creature that implements ITokenDrop pays from its own dropAmount to the owner.

Now take the same creature killed by the player directly. Today the test passes and player is the killer. The helper checks for a player first and returns that same object, so the handler enters the same branches with the same value. If the killer is an untamed wolf, a skeleton, or nothing at all, as with a fall, neither check in the helper yields a player, it returns null, and the handler pays nothing, as before.

I pay the full amount rather than a reduced pet rate. A reduced rate would need a new setting or an arbitrary fraction, and the aim is to stop treating a pet's kill as nobody's kill. This does make fighting with several pets more profitable, which is the intended effect. The handler class is registered with a plain new TokenEventHandler(), so I add no constructor argument, and the helper stays private and static with no event annotation. The method comment and the summary at the top both need to mention pets, since the claim that any other killer earns nothing stops being true.

A test should pin down the helper's outcomes through the handler: a player killer is credited directly, a pet with an available player owner credits that owner, and a pet without one, a wild creature and a null killer credit nobody. It should also check that a pet kill makes exactly one payment, to the owner, for a creature with a fixed dropAmount, so that the random roll doesn't blur the comparison.

@@ -6,6 +6,7 @@
  * when tokenDisplay is on. A player's death takes tokens away through TokenManager.removeTokens
  * and sets the removed-display timer itself. The tick handler counts both timers down, zeroes the
  * matching running totals, and pulls a negative balance back to zero.
+ * A kill made by a tamed animal counts as a kill by the player who owns it.
  */
 package com.ralnonia.legends.tokens;
 
@@ -23,8 +24,10 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -66,13 +69,13 @@
     }
 
     /**
-     * Pays only when the damage source's func_76346_g result is a player; any other killer earns
-     * nothing.
+     * Pays when the damage source's func_76346_g result is a player, or a tamed animal whose
+     * owner is a player; in the second case the owner is paid. Any other killer earns nothing.
      */
     @SubscribeEvent
     public void onEntityDrop(LivingDropsEvent event) {
-        if (event.source.func_76346_g() instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer)event.source.func_76346_g();
+        EntityPlayer player = getCreditedPlayer(event.source.func_76346_g());
+        if (player != null){
             // The branches are tried in order and the first match wins. An ITokenDrop entity pays
             // its own dropAmount. A class found in GemHelper's dictionary pays its value times a
             // roll of 2 to 9. A class in the boss dictionary pays its fixed value with no roll.
@@ -88,6 +91,26 @@
 
         }
      }
+
+    /**
+     * Finds the player who earns the tokens for a kill. A player is credited for their own kills,
+     * and the owner is credited for the kills of a tamed animal. Returns null when nobody should
+     * be paid.
+     */
+    private static EntityPlayer getCreditedPlayer(Entity killer) {
+        if (killer instanceof EntityPlayer) {
+            return (EntityPlayer) killer;
+        }
+        if (killer instanceof EntityTameable) {
+            // The owner is null for an untamed animal or when the owner can't be found, for
+            // example because they are offline. The instanceof check covers that case too.
+            Entity owner = ((EntityTameable) killer).func_70902_q();
+            if (owner instanceof EntityPlayer) {
+                return (EntityPlayer) owner;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rewards only player harvests that are not silk touch; a silk-touched block pays no tokens
